When zoom is enabled, the bookmark dialog reuses its content view variable for the custom title row, so one name stands for two different views while the dialog is built. Keep the title separate from the content so the method reads clearly, with no visible change.

When isZoomEnabled() is true, createDialog assigns a freshly inflated dialog_custom_title layout to contentView, looks up myTitle inside it, sets the text and hands the same variable to setCustomTitle. The assignment declares nothing, so contentView already exists by then, and going by its name it probably holds the dialog body. After the branch the name means the title row in one case and the body in the other. Nothing breaks today, because the only step left is builder.create(), but any later line that touches contentView would act on the wrong view whenever zoom is on.

I want the title row to have its own name and its own place. A second local inside the branch would cure the reuse, but createDialog would still mix title details with assembling the dialog. A small private method that takes the inflater and returns the finished row leaves a single setCustomTitle call in the branch. I put it right after onCreateDialog, which is where titleRes gets its value. Handing the title to the base class logic is not an option I want to take, since the comment above the branch says that logic is deliberately not used here.

The one side effect to preserve is titleView. This class inherits that field, and base code probably reads it, so the new method must still assign it rather than keep the TextView in a local. The steps also keep their order: inflate, find, set text, then setCustomTitle. The zoom comment stays true, because the condition itself does not move.

With isZoomEnabled() returning true, the present lines give a custom title showing StringRes.dm_bookmark and leave contentView pointing at the title row; the new lines give the same title and leave contentView alone. With false, neither version sets a title or assigns titleView in this branch. A test should pin both cases: the dm_bookmark text in titleView with zoom on, and no custom title with zoom off.

@@ -37,10 +37,7 @@
         // With zoom off no title is set, because the base createDialog title logic is not used
         // here.
         if (isZoomEnabled()){
-        	contentView =inflater.inflate(LayoutRes.dialog_custom_title, null);
-    		titleView = (TextView) contentView.findViewById(IdRes.myTitle);
-    		titleView.setText(titleRes);
-    		builder.setCustomTitle(contentView);
+    		builder.setCustomTitle(inflateBookmarkTitle(inflater));
         }
         
 		return builder.create();
@@ -50,6 +47,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		titleRes = StringRes.dm_bookmark;		
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	// Builds the custom title row with the titleRes text. titleView is an inherited field, so it is
+	// set here as well and not kept in a local.
+	private View inflateBookmarkTitle(LayoutInflater inflater) {
+		View customTitle = inflater.inflate(LayoutRes.dialog_custom_title, null);
+		titleView = (TextView) customTitle.findViewById(IdRes.myTitle);
+		titleView.setText(titleRes);
+		return customTitle;
 	}
 	
 	@Override
